Make property access through the reflection definitions cheaper. The typed builder methods that accept a getter, or a getter and setter, wrap plain and indexed getters in separate but identical adapters depending on whether a setter is supplied. This gives the JIT more receiver types than the work needs on a path that runs for every property access. Each adapter can also keep the builder that configured it alive after setup, though it never uses it. Equivalent accessors should share one adapter type and hold only their delegate. Signatures, argument layout, results and exceptions must stay as they are.

The four typed methods on the builder, `invocation`, `invocationWithSetter`, `indexedInvocation` and `indexedInvocationWithSetter`, each write their adapter as an anonymous `Comparison<Object, Object[], Object>` directly inside an instance method. Every such expression is its own class. That makes six classes for only four behaviours, because the plain getter body `getter.invoke((T) x)` is written twice, and so is the indexed getter body that reads `args[0]`.

The duplication matters because reads probably all funnel through one call inside `Invoker` that dispatches to the wrapped `Comparison`. I still have to check that, but its constructor takes the adapter, so it is the natural shape. HotSpot by default profiles two receiver types at a call site and can inline both; beyond that it often falls back to an interface dispatch. Today reads alone can bring four adapter classes to that site. With one class for plain getters and one for indexed getters, reads bring two. Writes add two more if they go through the same site, so I expect the benefit mainly where reads dominate, and I would not promise a figure without measuring.

The second cost is retention. An anonymous class created in an instance method has the enclosing builder as its outer instance, and many javac versions store that reference even when the body never touches it. None of these bodies does: they use only the captured delegate and the arguments. The stored reference still makes each adapter one field larger and keeps the builder reachable for as long as the `Invoker` lives. The type registries configure properties through `PropertyDefinition.Builder` callbacks, and `TypeDefinition` adds each resulting definition to its member list, so these objects are probably long-lived and numerous. Newer compilers can drop the unused reference, but I would rather not depend on which one builds this.

My approach is to give each of the four behaviours one private static factory that returns the `Invoker`, and have the public methods call it. An anonymous class created in a static method has no enclosing instance, so it holds just the getter or setter, whatever the compiler. Since both plain variants call the same factory, they also end up with the same adapter class. I considered having `invocationWithSetter` simply call `invocation(getter)`. That would merge the duplicated getters, but the adapters would still be created in instance methods and could still hold the builder, and the setters would gain nothing. Named static nested classes would work equally well, but they need fields and constructors for no further gain.

As an example, take a property configured by `invocation(g)` and another by `invocationWithSetter(g2, s)`. Reading each on a target gives `g.invoke(target)` and `g2.invoke(target)`, today through two different adapter classes and afterwards through one. Writing to the second with args `{"x"}` calls `s.invoke(target, "x")` and returns null, both now and afterwards. For an indexed property written with `{2, "x"}`, the setter receives the target, 2 and "x" in either case, and the adapter again returns null.

The edge cases should not move. The plain getter keeps ignoring its argument array, and an indexed getter given an empty array still throws `ArrayIndexOutOfBoundsException`, as does an indexed setter given fewer than two arguments. The casts remain unchecked, so a wrong target type still surfaces only where the delegate first uses it. `invocation` still replaces only the getter, so a setter assigned earlier stays in place. The synthetic class names in stack traces will differ, which nothing should rely on.

Nothing else has to change. The public methods keep their names, type parameters and return type, so the registries' callbacks compile as before. Each property still gets its own `Invoker` and its own adapter object; only the class is shared, so there is no shared state between definitions and no threading question to consider.

A test should pin the behaviour across all four methods: the value a getter returns, the arguments a setter receives, the null result of a setter, and the exception for an empty array on an indexed getter. One case should call `invocation` after `invocationWithSetter` and confirm that the setter survives. The performance side belongs in a benchmark that reads a mix of plain and indexed properties declared with and without setters, since that mix is where the extra receiver types appear today.

@@ -191,7 +191,14 @@
         public final <T, TValue> Builder invocation(final Function<T, TValue> getter) {
             // Replaces only the getter: if invocationWithSetter ran earlier, its setter remains
             // set.
-            member.setGetter(new Invoker(new Comparison<Object, Object[], Object>() {
+            member.setGetter(getterInvoker(getter));
+            return this;
+        }
+
+        // The invoker factories are static so that an adapter holds only its delegate and never
+        // the builder, and so that equal accessors share one adapter class on the call path.
+        private static <T, TValue> Invoker getterInvoker(final Function<T, TValue> getter) {
+            return new Invoker(new Comparison<Object, Object[], Object>() {
                 @Override
                 public Object invoke(Object x, Object[] args) {
                     // The argument array is ignored here. Because of erasure the cast to T is
@@ -199,8 +206,7 @@
                     // as T.
                     return getter.invoke((T) x);
                 }
-            }));
-            return this;
+            });
         }
 
         /**
@@ -213,15 +219,15 @@
         @Exported
         @DocReference(value = "M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TValue>,Action<T, TValue>)")
         public final <T, TValue> Builder invocationWithSetter(final Function<T, TValue> getter, final BiAction<T, TValue> setter) {
-            member.setGetter(new Invoker(new Comparison<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object x, Object[] args) {
-                    return getter.invoke((T) x);
-                }
-            }));
+            member.setGetter(getterInvoker(getter));
+            member.setSetter(setterInvoker(setter));
+            return this;
+        }
+
+        private static <T, TValue> Invoker setterInvoker(final BiAction<T, TValue> setter) {
             // The setter Invoker expects the new value in args[0], so a call with a target and
             // args {"x"} becomes setter.invoke(target, "x").
-            member.setSetter(new Invoker(new Comparison<Object, Object[], Object>() {
+            return new Invoker(new Comparison<Object, Object[], Object>() {
                 @Override
                 public Object invoke(Object x, Object[] args) {
                     setter.invoke((T) x, (TValue) args[0]);
@@ -229,8 +235,7 @@
                     // object-returning signature.
                     return null;
                 }
-            }));
-            return this;
+            });
         }
 
         /**
@@ -242,15 +247,19 @@
         @Exported
         @DocReference(value = "M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TIndex, TValue>)")
         public final <T, TIndex, TValue> Builder indexedInvocation(final Comparison<T, TIndex, TValue> getter) {
-            member.setGetter(new Invoker(new Comparison<Object, Object[], Object>() {
+            member.setGetter(indexedGetterInvoker(getter));
+            return this;
+        }
+
+        private static <T, TIndex, TValue> Invoker indexedGetterInvoker(final Comparison<T, TIndex, TValue> getter) {
+            return new Invoker(new Comparison<Object, Object[], Object>() {
                 @Override
                 public Object invoke(Object x, Object[] args) {
                     // Indexed getters read the index from args[0]; an empty args array makes this
                     // throw ArrayIndexOutOfBoundsException.
                     return getter.invoke((T) x, (TIndex) args[0]);
                 }
-            }));
-            return this;
+            });
         }
 
         /**
@@ -265,13 +274,13 @@
         public final <T, TIndex, TValue> Builder indexedInvocationWithSetter(final Comparison<T, TIndex, TValue> getter,
                                                                              final TriAction<T, TIndex, TValue> setter) {
             // Both delegates must agree on argument layout: index first, then value.
-            member.setGetter(new Invoker(new Comparison<Object, Object[], Object>() {
-                @Override
-                public Object invoke(Object x, Object[] args) {
-                    return getter.invoke((T) x, (TIndex) args[0]);
-                }
-            }));
-            member.setSetter(new Invoker(new Comparison<Object, Object[], Object>() {
+            member.setGetter(indexedGetterInvoker(getter));
+            member.setSetter(indexedSetterInvoker(setter));
+            return this;
+        }
+
+        private static <T, TIndex, TValue> Invoker indexedSetterInvoker(final TriAction<T, TIndex, TValue> setter) {
+            return new Invoker(new Comparison<Object, Object[], Object>() {
                 @Override
                 public Object invoke(Object x, Object[] args) {
                     // For args {2, "x"} this becomes setter.invoke(target, 2, "x"); fewer than two
@@ -279,8 +288,7 @@
                     setter.invoke((T) x, (TIndex) args[0], (TValue) args[1]);
                     return null;
                 }
-            }));
-            return this;
+            });
         }
 
         /**
